The slider can be drawn and hit-tested, but it cannot be moved with the mouse. Every screen that uses it has to turn a mouse position into a value itself. The slider should respond to a press inside its bar and to dragging, and it should keep following the mouse until the button is released.

Today the class has three jobs. draw() places a 100 px bar starting at x + width - 40 and fills it by (value - min) / (max - min). isInside() tests a press against that bar's box, 100 px wide and 16 px tall. setValue() clamps into min..max. Nothing maps a mouse x back to a value, and nothing remembers that a drag is in progress. So a caller wanting a working slider has to repeat the bar offset and width and redo the inverse maths. That is exactly the geometry the class comment warns must stay in step between drawing and hit testing.

I want the slider to own its interaction. A press goes through isInside() with the same x, y and width the caller already passes to draw(). If the press lands on the bar, the slider starts dragging and jumps to the pressed position. While dragging, moves update the value even if the pointer leaves the hit box, and a release ends the drag. The mapping lives in one private helper. It uses the same x + width - 40 origin and 100 px width as draw() and isInside(). I prefer a small drag flag over checking isInside() on every move, because a hover test would lose the slider as soon as the cursor slips off the 16 px row.

The helper computes (mx - barX) / 100 and scales it onto max - min from min. It rounds to the nearest integer and passes the result through setValue(), so the existing clamp handles positions left of or right of the bar. With min 0, max 200 and a press at barX + 25, the result is 0.25 and the value becomes 50, which matches where draw() puts the knob for 50. Dragging to barX + 150 gives 1.5 and 300, which is stored as 200. Dragging to barX - 10 gives -20, which is stored as 0. If max equals min, the product is zero and the value stays at min, with no division by the range.

A test should pin these cases. A press outside the box returns false and changes nothing. A press at barX + 25 gives 50. Drags beyond either end clamp. After mouseReleased(), further drags are ignored. The existing draw(), isInside(), setValue() and getValue() behave as before.

@@ -14,6 +14,7 @@
     private int value;
     private int min;
     private int max;
+    private boolean dragging;
 
     private static final int SLIDER_BG = 0xFF1A1F2E;
     private static final int SLIDER_BORDER = 0xFF2A3A55;
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Starts a drag when the press lands in the hit box and moves the value to the press. Returns
+     * true if the press was taken. Pass the same x, y and width as to draw().
+     */
+    public boolean mousePressed(int mx, int my, int x, int y, int width) {
+        if (!isInside(mx, my, x, y, width)) {
+            return false;
+        }
+        this.dragging = true;
+        setValueFromMouse(mx, x, width);
+        return true;
+    }
+
+    public void mouseDragged(int mx, int x, int width) {
+        if (this.dragging) {
+            setValueFromMouse(mx, x, width);
+        }
+    }
+
+    public void mouseReleased() {
+        this.dragging = false;
+    }
+
+    // Inverse of the fill in draw(); positions past either end of the bar are clamped by setValue.
+    private void setValueFromMouse(int mx, int x, int width) {
+        int barX = x + width - 40;
+        float percent = (float) (mx - barX) / 100;
+        setValue(this.min + Math.round(percent * (this.max - this.min)));
+    }
+
+    /**
      * The value is clamped, so 250 with max 200 is stored as 200.
      */
     public void setValue(int val) {
